A fresh download never gets anywhere: `beginDownload` reports progress 0 and then nothing follows, because the manager has no way to obtain the list of resources it should fetch. Let the owner provide that list through `setResourceLoader`, before or after the download begins, and have the run continue to `completed` or `fail` from there. A list without configs must not stall on retry, and an answer arriving after `release` must not start a download. If an updated config cannot be read, the run may still complete, but it must not be remembered as fully downloaded, otherwise its assets stay missing for good.

The break is in `loadData`, whose body is empty and whose comment says as much. `beginDownload` sets `retryCount` to 0, calls `loadData` and then invokes `progress` with 0. Nothing in that sequence produces a `ResourceDownloadBean`, so nothing leads on to `downloadJson`. `tryDownloadAgain` does not help either: while `resourceDownloadBean` is null it calls the same empty function.

The two download stages already exist, so what is missing is the input. I do not want this class to invent an endpoint or a file format for the list, because the file gives no hint of either. The owner probably knows where the list comes from. I therefore let the owner hand in a loader that receives two callbacks, `onLoaded` and `onError`, and `loadData` calls it.

The other place for such a loader is the constructor, next to the existing callbacks. However, an extra constructor parameter can break code that constructs the manager, depending on how it passes those callbacks. A separate `setResourceLoader` leaves construction as it is. Passing a finished bean instead of a loader would also be weaker, because a retry after a failed list request needs to be able to ask again.

A setter raises the question of order. An owner that calls `beginDownload` without a loader gets progress 0 and silence today, and I keep that result rather than turning it into a failure. `loadData` records in `waitingForLoader` that a run is waiting, and `setResourceLoader` continues that run when the loader arrives. If the loader is set before the download begins, the setter only stores it.

Answers from a loader are asynchronous in general, so they can arrive late, twice, or after a newer request. Each request takes an id from `loadId`, and an answer is accepted only if `compareAndSet` moves the counter on from that id. The first answer wins and any further answer to the same request is dropped. When `tryDownloadAgain` issues a new request, the older one loses its claim. I use an `AtomicInteger` because a loader may well answer from a background thread.

`release` needs the same protection. Today it only unregisters the network listener, which is enough while there is no pending list request. With a loader, a list that arrives after `release` would start a download for an owner that has gone away. Advancing `loadId` there invalidates the pending answer, and clearing the loader lets go of whatever it captures. A batch that is already running is a different matter, and I leave it alone.

The order of calls at the end of `beginDownload` also matters now. A loader may answer synchronously, for example from memory, and then the whole run could finish inside `loadData`. With the present order the owner would receive 95 and `completed` first, and progress 0 afterwards. Reporting 0 before calling `loadData` fixes this, and nothing changes for a run without a loader.

Take a list with no configs and no mask, answered immediately. Under the present lines `beginDownload` yields progress 0 and stops. Under the new lines it yields progress 0, then `multitaskData` is empty, so `downloadJson` goes straight to `checkAndDownloadResource`, which reports 95 and completes. I skip the batch call for an empty map because I would otherwise depend on what `MultitaskDownload` does with no tasks. I also read `file_list` through `orEmpty`, since the present retry code already treats it as possibly null.

The retry branch has a related stall. When `resourceDownloadBean` is set, no assets are collected and `file_list` is empty, `tryDownloadAgain` clears `hasTry` and then does nothing at all. A list that holds only a mask would hit exactly this after its first batch fails. Since `downloadJson` now copes with an empty `file_list`, the condition can go: the mask is fetched again if there is one, and the run reaches an outcome.

Once the stages really run, the handling of bad configs becomes important. The present callback catches a parse error, prints it and moves on, and the asset stage later writes `HAS_ALREADY_DOWNLOADED` regardless. Suppose config A lists two assets and config B is truncated. Today the two assets are downloaded, the flag becomes true, and later `beginDownload` calls finish at once, so B's assets are never fetched.

With the new lines, `collectAssets` returns false for B and `hasUnreadableConfig` becomes true. A's two assets are still downloaded and `completed` still fires, but the flag is not written. I considered calling `fail` instead, but one broken config would then block an owner who can work with the rest. A parse that yields null, which is what Gson returns for an empty document, counts as unreadable too. So does an updated config whose reported path is null or no longer exists.

Leaving the flag unset is not sufficient on its own. Only entries with `isUpdate` are read, and that property is probably false for a file that is already in place. I therefore delete a config that exists but cannot be parsed, so that a later run has a reason to fetch it again. Whether `MultitaskDownload` decides this by looking at the file still has to be checked. The reader is closed by `use` before the deletion, whereas the present code never closes it.

`hasUnreadableConfig` is reset when a config batch succeeds, not when the asset stage starts. If the asset batch fails and only that batch is retried, the knowledge that B was unreadable has to survive, otherwise the retry would write the flag. The mask handling keeps its meaning: an updated mask whose file exists is unzipped, and entries without `isUpdate` are ignored. Testing `isUpdate` once at the top of the loop says this more directly than the two nested conditions do.

Tests should pin down the run without a loader, which reports only 0, and the same run continuing once `setResourceLoader` is called. They should cover an `onError` message reaching `fail`, a null list failing, a second answer being ignored, and an answer after `release` starting nothing. The case with configs A and B should assert that `completed` fires while the preference remains unset, and that it is written when both configs parse. A retry with a mask-only list should end in a callback.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-stage resource fetch and reports on it through the progress, completed and fail
- * callbacks given at construction. downloadJson first fetches the config JSON files and an
- * optional mask archive in one batch. It unzips the mask and gathers the assets listed in each
- * updated config into downLoadResourceList. checkAndDownloadResource then downloads those assets
- * and, on success, writes a preference flag that lets later beginDownload calls finish at once.
+ * callbacks given at construction. The list of what to fetch comes from the loader passed to
+ * setResourceLoader; a run that begins without one waits until it is set. downloadJson first
+ * fetches the config JSON files and an optional mask archive in one batch. It unzips the mask and
+ * gathers the assets listed in each updated config into downLoadResourceList.
+ * checkAndDownloadResource then downloads those assets and, on success, writes a preference flag
+ * that lets later beginDownload calls finish at once. The flag is left unset when an updated
+ * config could not be read.
  * After a failure, hasTry arms the network listener registered in init, so it calls
  * tryDownloadAgain when connectivity returns; release removes that listener.
  */
@@ -25,6 +28,18 @@
 import service.friend.friendServiceManager
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * 资源清单加载器
+ *
+ * Called once per request; it answers through onLoaded with the list, or through onError with an
+ * optional message that is passed on to the fail callback.
+ */
+typealias ResourceListLoader = (
+    onLoaded: (ResourceDownloadBean?) -> Unit,
+    onError: (String?) -> Unit
+) -> Unit
 
 /** desc : 资源加载管理器 */
 class ResourceLoadingManager(
@@ -52,6 +67,19 @@
      */
     private var resourceDownloadBean: ResourceDownloadBean? = null
 
+    // 资源清单加载器
+    private var listLoader: ResourceListLoader? = null
+
+    // 已开始下载，但仍在等待设置资源清单加载器
+    private var waitingForLoader = false
+
+    // Identifies the current list request. It moves on when a request is answered, replaced or
+    // released, so an answer that carries an older id is dropped.
+    private val loadId = AtomicInteger(0)
+
+    // 是否有已更新但无法读取的配置文件
+    private var hasUnreadableConfig = false
+
     // 待下载的文件列表
     private val downLoadResourceList: MutableList<ResourceDownloadFileBean> = mutableListOf()
 
@@ -81,9 +109,46 @@
         })
     }
 
-    /** 加载数据（当前为空实现） */
+    /**
+     * 设置资源清单加载器
+     *
+     * Can be called before or after beginDownload; a run that is already waiting for a loader
+     * continues from here.
+     */
+    fun setResourceLoader(loader: ResourceListLoader) {
+        listLoader = loader
+        if (waitingForLoader) {
+            loadData()
+        }
+    }
+
+    /** 加载资源清单，成功后开始下载json */
     private fun loadData() {
-    }
+        val loader = listLoader
+        waitingForLoader = loader == null
+        if (loader == null) {
+            LogUtils.d(TAG, "loadData: waiting for loader")
+            return
+        }
+        val id = loadId.incrementAndGet()
+        loader({ result ->
+            if (takeAnswer(id)) {
+                if (result == null) {
+                    loadFail(null)
+                } else {
+                    resourceDownloadBean = result
+                    downloadJson(result)
+                }
+            }
+        }, { msg ->
+            if (takeAnswer(id)) {
+                loadFail(msg)
+            }
+        })
+    }
+
+    /** 每次请求只接受第一个结果，过期的请求返回 false */
+    private fun takeAnswer(id: Int): Boolean = loadId.compareAndSet(id, id + 1)
 
     /** 下载json */
     private fun downloadJson(result: ResourceDownloadBean) {
@@ -91,7 +156,8 @@
         // Keyed by MD5, so two files with the same hash collapse into one download; the MD5 also
         // serves as the task id and the checksum.
         val multitaskData = mutableMapOf<String, MultitaskData>()
-        for (file in result.file_list) {
+        // The list comes from the loader, so file_list may be missing from it.
+        for (file in result.file_list.orEmpty()) {
             if (!TextUtils.isEmpty(file.config_json_url)) {
                 multitaskData[file.config_json_md5] = MultitaskData(
                     file.config_json_md5,
@@ -105,54 +171,28 @@
                 multitaskData[it.file_md5] = MultitaskData(it.file_md5, it.file_url, it.file_md5)
             }
         }
+        // With no config and no mask to fetch, the asset stage reports 95 and completes.
+        if (multitaskData.isEmpty()) {
+            checkAndDownloadResource()
+            return
+        }
         val multitaskDownload = MultitaskDownload()
         multitaskDownload.downloadMultitask(multitaskData, {
+            hasUnreadableConfig = false
             it?.let {
                 for (data in it.values) {
-                    // A mask entry with isUpdate false drops into the else branch, but nothing
-                    // happens there either, because that branch also requires isUpdate.
-                    if (data.md5 == result.mask_image_url?.file_md5 && data.isUpdate) {
-                        var maskZip: String? = null
-                        maskZip = data.locale
-                        if (maskZip != null) {
-                            // If the reported local path no longer exists, nothing is unzipped.
-                            if (!File(maskZip).exists()) {
-                                maskZip = null
-                            }
-                            maskZip?.let {
+                    // Masks and configs are only processed when they were updated.
+                    if (!data.isUpdate) continue
+                    if (data.md5 == result.mask_image_url?.file_md5) {
+                        // If the reported local path no longer exists, nothing is unzipped.
+                        data.locale?.let { maskZip ->
+                            if (File(maskZip).exists()) {
                                 upZipMask(maskZip)
                             }
                         }
-                    } else {
-                        var jsonPath: String? = null
-                        jsonPath = data.locale
-                        if (jsonPath != null) {
-                            if (!File(jsonPath).exists()) {
-                                jsonPath = null
-                            }
-                            if (jsonPath != null && data.isUpdate) {
-                                try {
-                                    // A parse error is only printed; that config adds no assets,
-                                    // and the remaining entries are still processed.
-                                    val configBean = GsonUtils.gson.fromJson(
-                                        FileReader(jsonPath),
-                                        ResourceConfigBean::class.java
-                                    )
-                                    configBean?.material_asset?.let {
-                                        downLoadResourceList.addAll(
-                                            it
-                                        )
-                                    }
-                                    configBean?.state_asset?.let {
-                                        downLoadResourceList.addAll(
-                                            it
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    } else if (!collectAssets(data.locale)) {
+                        // That config adds no assets; the remaining entries are still processed.
+                        hasUnreadableConfig = true
                     }
                 }
             }
@@ -162,6 +202,29 @@
         }, {
             loadFail(null)
         })
+    }
+
+    /** 读取配置文件并收集其中的资源，无法读取时返回 false */
+    private fun collectAssets(jsonPath: String?): Boolean {
+        if (jsonPath == null) return false
+        val jsonFile = File(jsonPath)
+        if (!jsonFile.exists()) return false
+        val configBean = try {
+            FileReader(jsonFile).use {
+                GsonUtils.gson.fromJson(it, ResourceConfigBean::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (configBean == null) {
+            // Without the broken file, a later run has a reason to fetch this config again.
+            jsonFile.delete()
+            return false
+        }
+        configBean.material_asset?.let { downLoadResourceList.addAll(it) }
+        configBean.state_asset?.let { downLoadResourceList.addAll(it) }
+        return true
     }
 
     /** 开始文件下载*/
@@ -186,7 +249,11 @@
         }
         val multitaskDownload = MultitaskDownload()
         multitaskDownload.downloadMultitask(multitaskFiles, {
-            Preferences.getSP().putValue(HAS_ALREADY_DOWNLOADED, true)
+            // After an unreadable config some assets are still missing, so the run completes
+            // without being remembered as fully downloaded.
+            if (!hasUnreadableConfig) {
+                Preferences.getSP().putValue(HAS_ALREADY_DOWNLOADED, true)
+            }
             completed.invoke()
         }, {
             // Retries only while retryCount is above zero and the device is online; with the 0
@@ -253,9 +320,10 @@
             return
         }
         retryCount = 0
+        // Progress 0 marks the start of a fresh fetch. It is reported before loadData, because a
+        // loader that answers at once can finish the run inside that call.
+        progress.invoke(0)
         loadData()
-        // Progress 0 marks the start of a fresh fetch.
-        progress.invoke(0)
     }
 
     /**
@@ -263,6 +331,10 @@
      */
     fun release() {
         networkChangeHelper.unregister(context.applicationContext)
+        // Moving the id on drops a list answer that is still pending.
+        loadId.incrementAndGet()
+        waitingForLoader = false
+        listLoader = null
     }
 
     fun tryDownloadAgain() {
@@ -270,14 +342,17 @@
         val isNetWorkConnected = NetworkChangeHelper.isOnline(context.applicationContext)
         if (isNetWorkConnected) {
             hasTry = false
-            if (resourceDownloadBean == null) loadData()
-            else {
-                // With no assets collected yet, the run restarts from the config JSON if file_list
-                // has entries; otherwise only the asset batch runs again. An empty file_list here
-                // fires no callback.
-                if (downLoadResourceList.isEmpty()) resourceDownloadBean?.apply {
-                    if (!file_list.isNullOrEmpty()) downloadJson(this)
-                } else checkAndDownloadResource()
+            val result = resourceDownloadBean
+            if (result == null) {
+                // No list has been received yet, so it is requested again.
+                loadData()
+            } else if (downLoadResourceList.isEmpty()) {
+                // With no assets collected yet, the run restarts from the config JSON stage, which
+                // also handles a list without configs.
+                downloadJson(result)
+            } else {
+                // The assets are known, so only the asset batch runs again.
+                checkAndDownloadResource()
             }
         } else {
             // Offline: the failure is reported and hasTry stays set, so the listener retries once
